The armour fetching in the sword fighter never gives up. If a better piece lies within range but the bot cannot reach it, because it sits behind glass or a fence, across a gap, or up a ledge, the bot keeps chasing it. It also goes after armour when its inventory is full and it could not pick the piece up anyway. Either way it is stuck fetching and does nothing else. It should skip pickups it has no room for, give up on a piece it stops getting closer to, and leave that piece alone for a while.

Right now `tickNavigation` looks for item entities within `FETCH_RANGE` blocks that would beat the worn piece in one of the four slots. It takes the nearest one, calls `follower.chase(item)` and returns true. The only way out is for no such item to remain. That happens when the bot picks the item up, the item despawns, or the setting is switched off. `SwordFighterAI` calls `tickNavigation` and keeps the result as `fetchingArmor`, so while this returns true the fighter is busy fetching. A piece it can never reach therefore holds the bot indefinitely.

There are two separate causes. The first is a full inventory. Armour pieces do not stack, so a bot with no empty slot among 0 to 35 cannot take the item even while standing on it. The current filter only asks whether the piece is better than the worn one, so the bot walks onto the item and stays there, and `tickNavigation` keeps returning true. The second cause is an item the path cannot reach. A diamond helmet behind a pane of glass three blocks away is a good example. The bot presses against the glass and never arrives.

For the full inventory I use a direct check before the entity search. If none of the main inventory slots 0 to 35 holds an empty stack, I treat the situation like "no item found". I call `resetNavigation` and return false. Slots 36 to 39 are the worn armour and do not count. Once `equipFromInventory` swaps a carried piece in, the old worn piece moves into the carried slot, so this does not change how free space behaves.

For unreachable items, a plain time limit per target would be simple but wrong. A long but valid walk across the whole 16-block range should not be cut short. Instead I measure progress. For each target I track the closest distance the bot has reached. The stall counter resets whenever the bot gets more than half a block closer than that best. When the counter reaches `GIVE_UP_TICKS`, the item goes into an ignore map with the tick at which it may be tried again. Then navigation resets and the call returns false. On the next call the filter skips the ignored item, so another candidate, if there is one, becomes the target.

The counter I use is one the class keeps itself, advanced on each `tickNavigation` call. I prefer this to asking the server for its tick, because it only runs while fetching is actually being considered. Probably the fighter calls this once per tick, so 100 calls is about five seconds and 1200 is about a minute. I chose 100 with pickup delay in mind. A freshly dropped item cannot be taken for a short while, and a bot standing right on it makes no distance progress during that time. The limit has to be longer than that delay so such an item is not wrongly written off.

The ignore map is keyed by the item entity itself. I use `removeIf` on its values to drop expired entries at the start of each call. Because of this the map stays small even when items despawn while they are ignored. After the minute runs out the piece is tried again, which matters if a door opens or the bot moves somewhere with a route to it. `resetNavigation` now also clears the current target. Combat or a disabled setting can interrupt a fetch, and the next attempt then starts with a fresh counter and best distance. That way a piece is not abandoned for time the bot spent doing something else.

Take the glass example. The helmet is at distance 3.0 and the bot reaches 1.8 before hitting the pane. Under the present lines every later call returns true, forever. Under the new lines the best distance settles near 1.8. The stall counter then climbs, and on the hundredth call without half a block of progress the helmet is ignored and the call returns false. For the following 1199 calls the helmet fails the filter, so if nothing else qualifies `tickNavigation` returns false and the fighter goes on with its normal behaviour. For the full-inventory case, a bot with all 36 carried slots occupied now gets false on the first call instead of walking to the item.

One limitation remains. If two candidates keep swapping places as the nearest, each swap counts as a new target and resets the counter. That case needs two pieces at nearly equal distance with the bot oscillating between them, and I accept it for now. The class doc comment describes fetching, so it has to mention both the free-space condition and the giving up. `equipFromInventory` and the shared `ARMOR` table, which `ElytraMaceController` also reads, stay as they are.

A test should place a better piece behind an unbreakable wall within range. It should check that `tickNavigation` returns true at first, then returns false after the bot stops gaining ground for the limit, and that it keeps returning false until the ignore period ends. A second test should fill all 36 carried slots and check that the very first call returns false. A third should walk to a piece in the open that lies a full path away, and check that the fetch is never cut short while the distance keeps shrinking.

@@ -1,6 +1,8 @@
 package tellarix.bot.ai;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_1542;
@@ -17,7 +19,8 @@
 
 /**
  * While the equipArmor setting is on: wears the best armour piece the bot carries for each
- * slot, and walks to better armour lying on the ground nearby to pick it up.
+ * slot, and walks to better armour lying on the ground nearby to pick it up when it has a free
+ * slot for it. A piece the bot stops getting closer to is given up on and left alone for a while.
  */
 public class ArmorManager {
     /** Armour for inventory slots 36-39 (feet, legs, chest, head): leather, golden, chainmail, iron, diamond, netherite. */
@@ -28,11 +31,19 @@
         { field_8267, field_8862, field_8283, field_8743, field_8805, field_22027 },
     };
     private static final double FETCH_RANGE = 16.0; // blocks
+    private static final int GIVE_UP_TICKS = 100; // without getting closer to the item
+    private static final int IGNORE_TICKS = 1200; // before a given-up item is tried again
+    private static final double PROGRESS = 0.5; // blocks closer that count as getting closer
 
     private final class_3222 bot;
     private final MinecraftServer server;
     private final PathFollower follower;
+    private final Map<class_1542, Integer> ignored = new HashMap<>(); // item -> tick it may be tried again
     private boolean fetching;
+    private int ticks;
+    private class_1542 target;
+    private double closest;
+    private int stalled;
 
     public ArmorManager(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -53,10 +64,17 @@
     }
 
     public boolean tickNavigation() {
-        class_1542 item = !enabled() ? null : bot.method_51469().method_8390(class_1542.class, bot.method_5829().method_1014(FETCH_RANGE),
-                e -> IntStream.range(0, 4).anyMatch(s -> better(e.method_6983(), s)))
+        ticks++;
+        ignored.values().removeIf(until -> until <= ticks);
+        class_1542 item = !enabled() || !hasRoom() ? null : bot.method_51469().method_8390(class_1542.class, bot.method_5829().method_1014(FETCH_RANGE),
+                e -> !ignored.containsKey(e) && IntStream.range(0, 4).anyMatch(s -> better(e.method_6983(), s)))
                 .stream().min(Comparator.comparingDouble(bot::method_5739)).orElse(null);
         if (item == null) {
+            resetNavigation();
+            return false;
+        }
+        if (!madeProgress(item)) {
+            ignored.put(item, ticks + IGNORE_TICKS);
             resetNavigation();
             return false;
         }
@@ -71,7 +89,30 @@
     public void resetNavigation() {
         if (fetching) BotCommands.stopMoving(server, bot.method_5477().getString());
         fetching = false;
+        target = null;
         follower.reset();
+    }
+
+    /** True when a main inventory slot is empty, as armour does not stack onto anything. */
+    private boolean hasRoom() {
+        class_1661 inv = bot.method_31548();
+        return IntStream.range(0, 36).anyMatch(i -> inv.method_5438(i).method_7960());
+    }
+
+    /** Tracks the closest the bot has come to the item; false once it stalls for GIVE_UP_TICKS. */
+    private boolean madeProgress(class_1542 item) {
+        double distance = bot.method_5739(item);
+        if (item != target) {
+            target = item;
+            closest = distance;
+            stalled = 0;
+        } else if (distance < closest - PROGRESS) {
+            closest = distance;
+            stalled = 0;
+        } else if (++stalled >= GIVE_UP_TICKS) {
+            return false;
+        }
+        return true;
     }
 
     private boolean enabled() { return new EffectiveSettings(bot.method_5477().getString()).equipArmor(); }
